When a scanned QR code is rejected, the error dialog only offers OK. The user lands back on the start screen and has to press the scan or manual button again to carry on. When the capture screen reports that it could not read a code at all, nothing is shown.

Both dead ends should let the user go on directly: scan again, or type the appliance details by hand. The existing OK, which just closes the dialog, should keep working. A user who simply backs out of the scanner without scanning should still see no message.

Today `validateBarcodeString` splits the scanned text on commas. It accepts the code only when there are exactly six fields and the first one parses to 2. In every other case it builds an `AlertDialog` titled "QR Code Format Error!", sets it non-cancelable, and gives it a single positive "OK" button whose listener is empty. After OK the user is back on the register screen with the three buttons. The only way forward is to press scan or manual again. A code that fails to parse is exactly the moment a user most likely wants one of those two things, so the dialog should offer them.

`onActivityResult` has a second dead end. It acts only when `resultCode == CommonStatusCodes.SUCCESS` and `data != null`. Any other result code for `RC_BARCODE_CAPTURE` is dropped silently, and the comment above the block says so outright. `CommonStatusCodes.SUCCESS` is 0, which is also the value of `Activity.RESULT_CANCELED`. So a plain back press out of the capture screen probably arrives as code 0 with null data, and staying silent there is right. A non-zero code, though, is the capture activity saying it failed. The user gets no feedback for that and is left wondering whether anything happened.

I want one dialog serving both cases. It keeps OK as the positive button, so today's behaviour of simply closing stays the same. It adds "Scan Again" as the negative button and "Enter Manually" as the neutral one. Keeping OK on `BUTTON_POSITIVE` matters beyond the look of the dialog. Anything that clicks the positive button of the format error dialog today, a Robolectric test for instance, still gets a dialog that just closes. If I moved "Scan Again" onto the positive slot, that same click would suddenly launch an activity.

Both new choices need exactly what the button handlers in `onClick` already do. The scan branch builds an intent for `BarcodeCaptureActivity`, sets the "AutoFocus" and "UseFlash" extras, and calls `startActivityForResult` with `RC_BARCODE_CAPTURE`. The manual branch builds an intent for `ApplianceRegisterDetailActivity` with an empty `ApplianceObject` under "appliance". Copying those bodies into the dialog listener would give two places to keep in step. The extras and the request code especially must stay identical, or the result would no longer be picked up. So I move each body into a small private method, `startBarcodeScan` and `startManualEntry`, and `onClick` calls them. The comments that explain those bodies move with them unchanged: the autofocus and flash note, and the note about why manual entry still sends an empty object.

I considered carrying the partly parsed fields into "Enter Manually", so that a code with six fields but the wrong type prefills the form. I reject it. The validator rejects such a code because it does not identify an appliance, so pre-filling the detail screen with its fields would quietly accept data the validator just turned away. The manual choice stays what the manual button is: an empty appliance.

The dialog itself becomes a private `showScanRecoveryDialog(String title, String message)`. It follows the same pattern `logOut` already uses in this class: one `DialogInterface.OnClickListener` shared by all buttons, with a switch on `which`. "Scan Again" maps to `BUTTON_NEGATIVE`, "Enter Manually" to `BUTTON_NEUTRAL`, and OK to `BUTTON_POSITIVE`, which does nothing. I keep `setCancelable(false)` and the `builder.create()` then `alert.show()` sequence from the existing error branch. A non-cancelable dialog was a deliberate choice there, and with three explicit buttons the user always has a way out anyway.

For the format error, the title "QR Code Format Error!" and the message text stay character for character as they are, including the awkward "doesn't not". The task is about the buttons, and rewording a visible text would be a separate change. For the failed scan I need a new title and message, since nothing is shown there today. I use "QR Code Scan Failed" and "The QR code could not be read. Scan it again or enter the appliance details manually."

In `onActivityResult` the failure dialog goes in an `else` on the `resultCode == CommonStatusCodes.SUCCESS` check, inside the `requestCode == RC_BARCODE_CAPTURE` branch. The success path with null data keeps doing nothing, which covers the back-out case. Other request codes still go to `super.onActivityResult`. The comment above the block currently claims that failed scans are ignored, and that becomes false. I rewrite it to say that a SUCCESS result with null data is ignored and that any other result code shows the recovery choices. The class header comment says the validator "shows an error dialog". I extend that sentence to mention the two choices and the failed-scan case, so the summary at the top stays true.

Here are two concrete inputs. For the scanned text "2,A1,S9", the split gives three fields. Today that shows the format error dialog with only OK. Afterwards it shows the same title and message with OK, "Scan Again" and "Enter Manually". Tapping "Scan Again" starts `BarcodeCaptureActivity` for request code 9001 with autofocus on and flash off, and a good scan then flows through `onActivityResult` as before. For the text "2,A1,S9,Acme,M3,Washer", nothing changes: six fields with type 2 fill an `ApplianceObject` with applianceId "A1", serialNo "S9", make "Acme", model "M3" and applianceType "Washer", and the detail screen opens.

A scanner result with a non-zero code, say a capture failure, shows no dialog today. Afterwards it shows "QR Code Scan Failed" with the same three buttons. A result of 0 with null data stays silent in both versions.

One edge case is that "Scan Again" from the dialog starts another scan for a result while this activity is still in front. That is the same path the scan button uses, so a second failure simply shows the dialog again. The user can loop as long as they like, and OK always gets them out. "Enter Manually" starts the detail activity without finishing this one, exactly as the manual button does, so the back stack looks the same as if the button had been pressed.

Nothing outside this class calls the pieces I touch. `onClick`, `onActivityResult` and `validateBarcodeString` keep their signatures, and `validateBarcodeString` stays protected. Elsewhere the program only opens this activity by intent, and a test sets it up through Robolectric, both of which are unaffected. The new methods are private. No stored preference, extra name or request code changes, so the capture activity and the detail activity see exactly the intents they see today.

A test should pin down several things. A bad string such as "2,A1,S9" passed to `validateBarcodeString` shows a dialog whose positive button reads OK and whose negative and neutral buttons read "Scan Again" and "Enter Manually". Clicking the neutral button starts `ApplianceRegisterDetailActivity` with a non-null "appliance" extra. Clicking the negative button starts `BarcodeCaptureActivity` for result with "AutoFocus" true and "UseFlash" false. Feeding `onActivityResult` a non-zero result code for 9001 shows the "QR Code Scan Failed" dialog, while code 0 with null data shows no dialog at all. A valid six-field string with type 2 must still start the detail activity directly, without any dialog.

@@ -3,8 +3,10 @@
  * hand, or skipping to the appliance list. A scan starts BarcodeCaptureActivity for a result, and
  * onActivityResult passes the decoded text to validateBarcodeString. That method either fills an
  * ApplianceObject and opens ApplianceRegisterDetailActivity with it under the "appliance" extra,
- * or shows an error dialog. Skipping stores the returningUserKey flag in the PREFS_USER
- * preferences. onBackPressed here and LaunchActivity both read that flag.
+ * or shows an error dialog from which the user can scan again or enter the details by hand. A
+ * scan that the capture screen reports as failed offers the same choices. Skipping stores the
+ * returningUserKey flag in the PREFS_USER preferences. onBackPressed here and LaunchActivity
+ * both read that flag.
  */
 package com.ibm.iot.electronics;
 
@@ -55,21 +57,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.appliance_register_btn_qrscan) {
             // launch barcode activity.
-            Intent intent = new Intent(this, BarcodeCaptureActivity.class);
-            // Sends autofocus on and flash off to the capture screen as extras.
-            intent.putExtra("AutoFocus", true);
-            intent.putExtra("UseFlash", false);
-
-            startActivityForResult(intent, RC_BARCODE_CAPTURE);
+            startBarcodeScan();
 
         } else if (v.getId() == R.id.appliance_register_btn_manual) {
-            Intent intent = new Intent(this, ApplianceRegisterDetailActivity.class);
-            // Manual entry still sends an ApplianceObject, here an empty one, because
-            // ApplianceRegisterDetailActivity reads the "appliance" extra and uses its fields
-            // without a null check.
-            ApplianceObject appliance = new ApplianceObject();
-            intent.putExtra("appliance", appliance);
-            startActivity(intent);
+            startManualEntry();
 
         } else if (v.getId() == R.id.appliance_register_btn_skip) {
             // returning users permanent flag
@@ -86,12 +77,40 @@
     }
 
     /**
+     * Opens the barcode capture screen for a result. Used by the scan button and by the
+     * "Scan Again" choice of the scan recovery dialog.
+     */
+    private void startBarcodeScan() {
+        Intent intent = new Intent(this, BarcodeCaptureActivity.class);
+        // Sends autofocus on and flash off to the capture screen as extras.
+        intent.putExtra("AutoFocus", true);
+        intent.putExtra("UseFlash", false);
+
+        startActivityForResult(intent, RC_BARCODE_CAPTURE);
+    }
+
+    /**
+     * Opens the detail screen so the user can type in the appliance details. Used by the manual
+     * button and by the "Enter Manually" choice of the scan recovery dialog.
+     */
+    private void startManualEntry() {
+        Intent intent = new Intent(this, ApplianceRegisterDetailActivity.class);
+        // Manual entry still sends an ApplianceObject, here an empty one, because
+        // ApplianceRegisterDetailActivity reads the "appliance" extra and uses its fields
+        // without a null check.
+        ApplianceObject appliance = new ApplianceObject();
+        intent.putExtra("appliance", appliance);
+        startActivity(intent);
+    }
+
+    /**
      * returns barcode from barcode capturing activity using intents
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed scan (result not SUCCESS) or null data is ignored, and the user
-        // stays on this screen with no message.
+        // A SUCCESS result with null data is ignored, and the user stays on this screen with no
+        // message. Any other result code means the scan failed, and the user is offered to scan
+        // again or enter the details manually.
         if (requestCode == RC_BARCODE_CAPTURE) {
             if (resultCode == CommonStatusCodes.SUCCESS) {
                 if (data != null) {
@@ -102,6 +121,9 @@
                     validateBarcodeString(barcode.displayValue);
 
                 }
+            } else {
+                showScanRecoveryDialog("QR Code Scan Failed",
+                        "The QR code could not be read. Scan it again or enter the appliance details manually.");
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -209,19 +231,47 @@
             startActivity(intent);
 
         } else {
-            // alert user
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("QR Code Format Error!")
-                    .setMessage("The scanned QR code doesn't not identify an existing appliance. Verify that you are scanning the correct QR code.")
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-            // The dialog cannot be cancelled, and OK only closes it, leaving the user on this
-            // screen to scan again.
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
+            // alert user and offer to scan again or enter the details manually
+            showScanRecoveryDialog("QR Code Format Error!",
+                    "The scanned QR code doesn't not identify an existing appliance. Verify that you are scanning the correct QR code.");
+        }
+    }
+
+    /**
+     * Shows a dialog after a scan that did not yield an appliance.
+     * @param title dialog title
+     * @param message dialog message
+     */
+    private void showScanRecoveryDialog(String title, String message) {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // reopen the capture screen.
+                        startBarcodeScan();
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        // open the detail screen with an empty appliance.
+                        startManualEntry();
+                        break;
+                    case DialogInterface.BUTTON_POSITIVE:
+                        //do nothing, the dialog closes.
+                        break;
+                }
+            }
+        };
+
+        // The dialog cannot be cancelled. OK stays the positive button and only closes it, leaving
+        // the user on this screen; the recovery choices use the negative and neutral buttons.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", dialogClickListener)
+                .setNegativeButton("Scan Again", dialogClickListener)
+                .setNeutralButton("Enter Manually", dialogClickListener);
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 }
